The book download tests check too little of the block record and of the task bookkeeping. Only block 2 of a reopened record is checked. Unclaimed bytes in `dl.temp` are zeros, so a resume that kept them would go unnoticed. Nothing covers a record whose blocks are all done, and nothing covers tasks of two different books at once. A running record is only checked after its first progress update. The suite should pin these behaviours down: every block reads back as recorded, unclaimed bytes are fetched again, a complete record needs no fetch, and one book's task never blocks another's.

The tests cover three areas: a book downloaded onto the shelf with its cover, the one-task-per-book rule in `BookDownloadManager`, and the block record of `book.task.DownloadTask`. The record tests are thin in ways that matter for resuming. A broken resume would most likely show up there, yet the assertions would still pass.

The resume test splits the data into three blocks. It marks block 0 complete and 10 bytes of block 2 done, then reopens the record. It asserts the block count, `getBlockDone(2)` and `getBlockSize(2)`, so it checks only the block touched last. A record that stored only its most recent `setBlockDone` would pass those assertions. So would one that shifted or mixed up the other blocks. Block 0's progress and block 1's untouched state are never read back, and neither is the size of blocks 0 and 1. I will add those four assertions next to the existing ones, compared against `size`, 0, `sizes[0]` and `sizes[1]`.

The same test builds `dl.temp` from `new byte[data.length]`. Only the claimed regions are copied in, so every unclaimed byte is zero. The finished file must equal the data apart from the '#' at byte 0. That checks that recorded bytes are kept, but it barely checks that unrecorded bytes are fetched. A resume that copied `dl.temp` unchanged would fail only where the real data is non-zero, which proves little.

I will fill `partial` with '?' before copying the claimed regions. With the 30,001-byte example from the comment, the blocks are 10,000, 10,000 and 10,001 bytes. Today, bytes 10,000 to 19,999 and 20,010 to 30,000 of `dl.temp` are zeros. After the change they are '?'. The existing final check, the leading '#' and equality with `data` everywhere else, then only passes if each of those bytes was fetched again. This needs `java.util.Arrays`, so I add that import. The comment above `partial` has to say the unclaimed bytes are '?' and that the resume fetches every byte it has no record of.

Next, a dedicated test for a record with uneven blocks and uneven progress. The resume test uses three nearly equal blocks, so a record that stored one size for all blocks would pass it. I will create a record for id 2002 with sizes {3, 5, 7, 11} and progress {3, 0, 7, 4}. Block 1 is left untouched on purpose, so an unset block must read back as 0. Block 3 is only partly done. Then `stop(false)`, as the resume test does, and wait with `idleUntil` until a fresh open reads 4 for block 3. That mirrors the existing pattern for records that reach disk in the background.

After that, a loop compares `getBlockSize(i)` and `getBlockDone(i)` for all four blocks, plus the block count and the title. The title here is a plain string, "four blocks", rather than the link. That shows the fourth argument to `create` really comes back as the title, and is not confused with the URL passed next to it. The existing test passes `link("1002")` for both, so it cannot tell the two apart.

Another gap is a resume where nothing is left to fetch. The resume test always has block 1 and most of block 2 outstanding. A complete record is an edge case of its own: the task has to notice there is no work, still finish the book, set `completed` to 1 and move `dl.temp` into place. I will create a record for id 1003 with all three blocks claimed, using the data served for 1002. I reuse that link because it is known to serve content in this suite, while unknown ids such as 4711 are what make a task fail.

In that test, `dl.temp` holds the data with the first byte of each block changed to '#', at offsets 0, `size` and `2 * size`. Once the shelf row for 1003 reports `completed == 1`, the finished `1003.txt` must equal that marked array byte for byte. Any refetch of any block would replace one of the marks with the real byte.

Before starting the task, the test waits until block 2 reads back as `sizes[2]`, as the resume test waits for its record. `sizes` is not reassigned, so it can be used inside the lambda. The setup follows the resume test closely: it deletes any old `1003.txt`, resets the completed flag, and builds the book with `bookType` 2 and the 1002 link as protocol. The result will probably land in `1003.txt` under the book's folder, just as 1002 lands in `1002.txt`.

On the manager side, the one-task rule is checked only by refusing a second task for the same book. Nothing shows that the rule is per book rather than one task overall. A manager that allowed a single task at a time would pass, because the test only ever uses 4711. The new test creates books 4712 and 4713. It adds a task for each and expects both to be non-null. A second task for each must come back null. After `removeAllTasks`, each book must accept a task again, and a final `removeAllTasks` keeps them from outliving the test. None of these tasks is started, so no network outcome matters. I do not assert `isRunning` before start, because the file only shows its value after a failure.

I could instead widen the existing one-task test with a second book. But that test is built around a failure listener and waiting on `onError`. Mixing in a second book would blur which condition each assertion pins down, so a separate test reads better.

The running-record test checks that progress of 4 reaches disk before `stop(true)`. It does not check that later progress replaces earlier progress while the record still runs. A record that wrote through only once, or only on the first change, would pass. I will add a second update to 9 and wait for a fresh open to read 9. Then I check that the block count is still 1 and the block size still 10, so the update changed progress and nothing else. The opening comment of that test changes to say 4 and then 9 are marked done, and that each must be read before `stop(true)`.

The header comment lists what the suite covers, so it also has to mention tasks of different books being kept apart. It should also mention that the record keeps size and progress for every block, and that resumes are covered whether some or all blocks are done. No existing assertion is dropped or loosened. The '?' fill makes the resume test stricter but leaves its final assertions as they are. The new tests only use calls the file already makes, in the same form, apart from cloning the data.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of book downloading. They cover a book added to the shelf and downloaded with
- * its cover, one task per book in BookDownloadManager with failures reported, and the block record
- * of the book.task DownloadTask that lets an interrupted download resume. Each test starts the
+ * its cover, one task per book in BookDownloadManager with failures reported and tasks of different
+ * books kept apart, and the block record of the book.task DownloadTask, with the size and progress
+ * of every block, that lets an interrupted download resume whether some or all of its blocks are
+ * done. Each test starts the
  * services first. Downloads finish off the main thread, so results are awaited with idleUntil,
  * which idles the main looper between checks. link builds the download URL for an id under
  * ApiConfig.BASE.
@@ -36,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +124,27 @@
     }
 
     @Test
+    public void tasksOfDifferentBooksAreKeptApart() throws Exception {
+        com.elnoren.other.document.Book first = new com.elnoren.other.document.Book();
+        first.set_id("4712");
+        first.bookProtocol = link("4712");
+        com.elnoren.other.document.Book second = new com.elnoren.other.document.Book();
+        second.set_id("4713");
+        second.bookProtocol = link("4713");
+        // A task for one book neither blocks nor is blocked by a task for another book, while a
+        // second task for the same book is still refused.
+        assertNotNull(service.addDownloadTask(first, null, new URI(link("4712")), null, false));
+        assertNotNull(service.addDownloadTask(second, null, new URI(link("4713")), null, false));
+        assertNull(service.addDownloadTask(first, null, new URI(link("4712")), null, false));
+        assertNull(service.addDownloadTask(second, null, new URI(link("4713")), null, false));
+        // removeAllTasks clears the tasks of both books, so each may be given a new one.
+        BookDownloadManager.removeAllTasks();
+        assertNotNull(service.addDownloadTask(first, null, new URI(link("4712")), null, false));
+        assertNotNull(service.addDownloadTask(second, null, new URI(link("4713")), null, false));
+        BookDownloadManager.removeAllTasks();
+    }
+
+    @Test
     public void aBlockDownloadResumesFromEveryBlockItsRecordKeeps() throws Exception {
         byte[] data = HttpUtils.fetchBytes(link("1002"));
         // The data is split into three blocks, the last taking the remainder: 30,001 bytes give
@@ -137,10 +161,12 @@
         record.setBlockDone(0, size);
         record.setBlockDone(2, 10);
         record.stop(false);
-        // dl.temp holds only the bytes the record claims, with byte 0 changed to '#'. Because a
-        // resume keeps recorded bytes instead of fetching them again, the finished file starts
-        // with '#' and otherwise equals the data.
+        // dl.temp holds the bytes the record claims, with byte 0 changed to '#', and '?' wherever
+        // the record claims nothing. Because a resume keeps recorded bytes instead of fetching
+        // them again, and fetches every byte it has no record of, the finished file starts with
+        // '#' and otherwise equals the data.
         byte[] partial = new byte[data.length];
+        Arrays.fill(partial, (byte) '?');
         System.arraycopy(data, 0, partial, 0, size);
         System.arraycopy(data, 2 * size, partial, 2 * size, 10);
         partial[0] = '#';
@@ -155,6 +181,11 @@
         assertEquals(3, read.getBlockCount());
         assertEquals(10, read.getBlockDone(2));
         assertEquals(sizes[2], read.getBlockSize(2));
+        // The other blocks come back as recorded too: block 0 complete, block 1 untouched.
+        assertEquals(size, read.getBlockDone(0));
+        assertEquals(0, read.getBlockDone(1));
+        assertEquals(sizes[0], read.getBlockSize(0));
+        assertEquals(sizes[1], read.getBlockSize(1));
         // The fourth argument to create comes back as the title.
         assertEquals(link("1002"), read.getTitle());
 
@@ -174,15 +205,88 @@
     }
 
     @Test
+    public void aRecordKeepsTheSizeAndProgressOfEachBlock() throws Exception {
+        // Four blocks of different sizes carry different progress: block 0 is complete, block 1
+        // untouched, block 2 complete and block 3 partly done. A fresh open must read back every
+        // block as it was recorded, not only the last one touched.
+        int[] sizes = {3, 5, 7, 11};
+        int[] done = {3, 0, 7, 4};
+        com.elnoren.download.book.task.DownloadTask record = com.elnoren.download.book.task.DownloadTask.create(
+                AppConfig.homeFolder, "2002", 0L, "four blocks", link("2002"), sizes);
+        record.start();
+        record.setBlockDone(0, done[0]);
+        record.setBlockDone(2, done[2]);
+        record.setBlockDone(3, done[3]);
+        record.stop(false);
+
+        idleUntil(() -> com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "2002", false)
+                .getBlockDone(3) == 4);
+        com.elnoren.download.book.task.DownloadTask read =
+                com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "2002", false);
+        assertEquals(sizes.length, read.getBlockCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], read.getBlockSize(i));
+            assertEquals(done[i], read.getBlockDone(i));
+        }
+        assertEquals("four blocks", read.getTitle());
+    }
+
+    @Test
+    public void aResumeOfACompleteRecordKeepsEveryBlockAsWritten() throws Exception {
+        // The record of book 1003 claims all three blocks of the data served for 1002. dl.temp
+        // holds the data with the first byte of each block changed to '#'; since nothing is left
+        // to fetch, the finished file keeps all three marks.
+        byte[] data = HttpUtils.fetchBytes(link("1002"));
+        int size = data.length / 3;
+        int[] sizes = {size, size, data.length - 2 * size};
+        File dir = new File(AppConfig.homeFolder, "1003");
+        new File(dir, "1003.txt").delete();
+        shelfDao.updateCompletedFlag("1003", 0);
+        com.elnoren.download.book.task.DownloadTask record = com.elnoren.download.book.task.DownloadTask.create(
+                AppConfig.homeFolder, "1003", 0L, link("1002"), link("1002"), sizes);
+        record.start();
+        for (int i = 0; i < sizes.length; i++) {
+            record.setBlockDone(i, sizes[i]);
+        }
+        record.stop(false);
+        byte[] marked = data.clone();
+        marked[0] = '#';
+        marked[size] = '#';
+        marked[2 * size] = '#';
+        Files.write(new File(dir, "dl.temp").toPath(), marked);
+
+        idleUntil(() -> com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "1003", false)
+                .getBlockDone(2) == sizes[2]);
+
+        final com.elnoren.other.document.Book book = new com.elnoren.other.document.Book();
+        book.set_id("1003");
+        book.bookType = 2;
+        book.bookProtocol = link("1002");
+        service.addDownloadTask(book, null, new URI(link("1002")), null, true).start();
+        final SqliteShelfDao shelf = new SqliteShelfDao(app);
+        idleUntil(() -> shelf.get("1003", SqliteShelfDao.BOOK_INFO_MAPPER) != null
+                && shelf.get("1003", SqliteShelfDao.BOOK_INFO_MAPPER).completed == 1);
+        assertArrayEquals(marked, Files.readAllBytes(new File(dir, "1003.txt").toPath()));
+    }
+
+    @Test
     public void aRunningRecordKeepsItsProgressOnDiskBeforeItStops() throws Exception {
-        // A record with one block of 10 bytes has 4 marked done while it still runs. A fresh open
-        // must read those 4 before stop(true) is called.
+        // A record with one block of 10 bytes has 4 and then 9 marked done while it still runs. A
+        // fresh open must read each of them before stop(true) is called.
         com.elnoren.download.book.task.DownloadTask record = com.elnoren.download.book.task.DownloadTask.create(
                 AppConfig.homeFolder, "2001", 0L, "t", link("2001"), new int[]{10});
         record.start();
         record.setBlockDone(0, 4);
         idleUntil(() -> com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "2001", false)
                 .getBlockDone(0) == 4);
+        // Later progress replaces the earlier on disk as well, and leaves the block layout alone.
+        record.setBlockDone(0, 9);
+        idleUntil(() -> com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "2001", false)
+                .getBlockDone(0) == 9);
+        com.elnoren.download.book.task.DownloadTask read =
+                com.elnoren.download.book.task.DownloadTask.open(AppConfig.homeFolder, "2001", false);
+        assertEquals(1, read.getBlockCount());
+        assertEquals(10, read.getBlockSize(0));
         record.stop(true);
     }
 }
